The queue sheet can only open at full height, so whatever is behind it is covered even when the user just wants a glance at what plays next. Let callers of `NowPlayingQueueBottomSheetFragment.show` ask, with an optional `halfHeight` argument that is off by default, for a sheet that opens over half the screen. The user can then drag it up to full height, back down to half, or away. The height they leave it at should survive a trip to the background and recreation of the screen. Calls without the argument must behave as they do today.

Today `onStart` does two things to the behavior of the `BottomSheetDialog`: it sets `skipCollapsed` to true and it sets `state` to `STATE_EXPANDED`. Nothing in `show` can influence either of them, because its only parameter is the `FragmentManager`. Every caller therefore gets a sheet that opens expanded and that hides when it is dragged down, with no resting height in between.

That suits reordering a long queue, but it is heavy for a quick look at the next track. `NowPlayingActivity` calls `show(supportFragmentManager)`, and I want that call to keep compiling and to keep its present result. So the choice becomes a second parameter, `halfHeight`, with a default of false. I do not switch the existing call site over, since that is a separate product decision.

The choice has to travel in the fragment's arguments rather than in a plain property set by `show`. When the fragment manager recreates the fragment, it uses the empty constructor, and a property set from outside would silently go back to false. Arguments are restored by the framework, so `opensAtHalfHeight` reads them each time and falls back to false when there are none.

For the half height itself, the behavior offers two routes. One is `STATE_HALF_EXPANDED`, which in practice requires `isFitToContents` to be false. That setting also changes where the expanded sheet rests, and a short queue could then float above the bottom edge with a gap below it. The other route is the collapsed state with an explicit `peekHeight`. I prefer the second one, because the expanded position keeps its current meaning and a sheet shorter than the peek height simply shows in full.

The collapsed state is exactly what `skipCollapsed` avoids today, so that flag has to follow the mode. With `halfHeight` on, it is false, and a downward drag from full height can settle at half before a further drag hides the sheet. With `halfHeight` off, it stays true and the drag still hides the sheet directly. The comment that explains the flag needs to cover both modes.

There is a second problem in `onStart`: it runs on every return to the foreground, not just on first display. If I only swapped the constant for `STATE_COLLAPSED`, a user who had pulled the sheet up would find it back at half height after switching apps. The sheet therefore needs to know where it last rested, and `restingState` holds that. It is null until the sheet has settled somewhere, and in that case the opening state of the mode applies.

I record the value from a `BottomSheetCallback` instead of reading `behavior.state` when the fragment stops or saves. Android calls `onSaveInstanceState` before or after `onStop` depending on the platform version, and a dialog that has been created but not yet started still reports its initial state. Reading at those moments could overwrite a good value. The callback fires when the sheet changes state, and it keeps only collapsed and expanded, so a drag in progress or a hidden sheet never becomes the height to come back to.

The callback is registered in `onStart`, which can run many times for the same dialog. `addBottomSheetCallback` ignores an instance that it already holds, so keeping one callback object per fragment is enough to avoid duplicates. I register it only in the half-height mode. In the default mode `restingState` therefore stays null, nothing extra is written to the saved state, and `onStart` always picks `STATE_EXPANDED` as it does now.

For recreation, `onSaveInstanceState` writes `restingState` when it is not null, and `onViewCreated` reads it back if the key is present. `onViewCreated` runs before `onStart`, so the value is ready when the behavior is configured. If the user never moved the sheet, no key is written and the sheet opens at half height again, which is what the caller asked for.

Take a window that is 2400 pixels high. `show(manager)` gives `skipCollapsed` true and `STATE_EXPANDED`, both under the present lines and under the new ones. `show(manager, halfHeight = true)` does not compile today; with the option it gives a `peekHeight` of 1200, `skipCollapsed` false and `STATE_COLLAPSED`. If the user then drags the sheet to the top and rotates the device, the saved state carries `STATE_EXPANDED`, and the recreated sheet opens expanded. The peek height is recomputed in `onStart`, so it follows the new window height.

One edge case is a second call while the sheet is already present. The tag lookup in `show` means that call does nothing, and so its `halfHeight` value is ignored too; I say so in the documentation of the function. What still has to be checked on a device is scrolling: at half height the lower part of the content lies below the screen edge, and the list probably passes its scroll on to the sheet so that it expands first. The base class may also touch the behavior in its own `onStart`, but our values are applied after the `super` call and so take precedence.

Tests should pin down the default first: without the argument, the behavior is expanded with `skipCollapsed` true, also after recreation. With the argument, they should check the collapsed state and a peek of half the window height on first start. They should then expand the sheet, recreate the fragment and expect it to be expanded, and do the same through a stop and a start. A last case should call `show` twice with different values and confirm that only one fragment exists and that it keeps the first choice.

@@ -4,7 +4,8 @@
  * The view model answers with side effects: open the paywall, show the premium content sheet, or
  * open a child remove sheet. That child sheet reports back through a fragment result, which is
  * turned into a remove or hide call on the view model. The sheet closes itself whenever no track
- * is playing.
+ * is playing. It opens fully expanded unless the caller asks for half height; in that mode the
+ * height the user leaves it at is kept while the sheet is in the background or recreated.
  */
 package com.bribevan.androidradio.feat.nowplaying.ui.components.modal.queue
 
@@ -34,6 +35,38 @@
      */
     private val viewModel: NowPlayingQueueSheetViewModel by viewModel()
 
+    /**
+     * Read from the arguments, so the choice made by the caller survives recreation.
+     */
+    private val opensAtHalfHeight: Boolean
+        get() = arguments?.getBoolean(ARG_HALF_HEIGHT) ?: false
+
+    /**
+     * The behavior state the sheet last settled in, or null if it has not moved since it opened.
+     * Only tracked in the half-height mode.
+     */
+    private var restingState: Int? = null
+
+    private val restingStateCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(
+                bottomSheet: View,
+                newState: Int,
+            ) {
+                // Dragging, settling and hidden are not heights to come back to.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    newState == BottomSheetBehavior.STATE_EXPANDED
+                ) {
+                    restingState = newState
+                }
+            }
+
+            override fun onSlide(
+                bottomSheet: View,
+                slideOffset: Float,
+            ) = Unit
+        }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: android.os.Bundle?,
@@ -41,6 +74,10 @@
         // The listener uses childFragmentManager because the remove sheet is shown on that
         // manager. It is tied to viewLifecycleOwner, so it is dropped when the view is destroyed.
         super.onViewCreated(view, savedInstanceState)
+        // Read before onStart, which applies the resting state to the behavior
+        if (savedInstanceState?.containsKey(STATE_RESTING) == true) {
+            restingState = savedInstanceState.getInt(STATE_RESTING)
+        }
         // Results from the remove/hide sheet opened on long press of a queue item
         childFragmentManager.setFragmentResultListener(
             "RemoveFromQueueBottomSheet.REQUEST_KEY",
@@ -60,16 +97,33 @@
     }
 
     /**
-     * The dialog and its behavior exist by onStart, so the expanded state can be set here.
+     * The dialog and its behavior exist by onStart, so the height can be set here. This also runs
+     * on each return from the background, so a height chosen by the user takes precedence.
      */
     override fun onStart() {
         super.onStart()
         (dialog as? BottomSheetDialog)?.behavior?.apply {
+            if (opensAtHalfHeight) {
+                // The collapsed state serves as the half height.
+                peekHeight = resources.displayMetrics.heightPixels / 2
+                // Adding the same callback instance again has no effect.
+                addBottomSheetCallback(restingStateCallback)
+            }
             // With skipCollapsed, dragging the sheet down hides it instead of stopping at a
-            // collapsed height.
-            skipCollapsed = true
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
+            // collapsed height. The half-height mode needs that stop.
+            skipCollapsed = !opensAtHalfHeight
+            state = restingState
+                ?: if (opensAtHalfHeight) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        restingState?.let { outState.putInt(STATE_RESTING, it) }
     }
 
     @Composable
@@ -150,12 +204,24 @@
 
     companion object {
         const val TAG = "NowPlayingQueueBottomSheet"
-
-        fun show(manager: FragmentManager) {
+        private const val ARG_HALF_HEIGHT = "NowPlayingQueueBottomSheet.HALF_HEIGHT"
+        private const val STATE_RESTING = "NowPlayingQueueBottomSheet.RESTING_STATE"
+
+        /**
+         * Shows the queue fully expanded, or over half the screen if [halfHeight] is true. If the
+         * sheet is already present, the call does nothing and [halfHeight] is ignored.
+         */
+        fun show(
+            manager: FragmentManager,
+            halfHeight: Boolean = false,
+        ) {
             // The tag lookup means a second call made while the sheet is already present adds no
             // duplicate.
             if (manager.findFragmentByTag(TAG) == null) {
-                NowPlayingQueueBottomSheetFragment().show(manager, TAG)
+                val fragment = NowPlayingQueueBottomSheetFragment()
+                fragment.arguments =
+                    android.os.Bundle().apply { putBoolean(ARG_HALF_HEIGHT, halfHeight) }
+                fragment.show(manager, TAG)
             }
         }
     }
